The services list fragment repeats itself in two ways. The argument names and the "no day" value of -1 are typed out once where the arguments are written and again where they are read back, so a typo in one place would silently lose the client, street or day. The optional progress bar lookup and null checks are copied three times, once to show it and twice to hide it. I want each of these written once, so the arguments and the progress handling stay in step. Behaviour, stored argument names and what callers get must not change.

The fragment carries three values through its arguments: the client id, the street id and an optional day. newInstance writes them under the literal keys "IDC", "IDVIA" and "giorno", with the day turned into epoch milliseconds or -1 when it is null. onCreate reads the same three literals back, uses -1 as the default for each, and turns -1 back into a null day. The keys and the sentinel therefore live in two methods that must agree character for character, and nothing ties them together except care.

The second repetition is the progress bar. onViewCreated checks that getView() is not null and that it contains R.id.progressBar2, then makes the bar visible. The success callback does the same check and hides it, and the failure callback repeats that block word for word. Each copy calls getView() up to three times and findViewById twice. The reason for the checks is sound: the bar is optional in the layout, and a server reply may arrive after the view has been destroyed. The way they are written is not. A fourth place that needs the bar would get a fourth copy, and a fix to one copy would easily miss the others.

For the arguments I want private constants for the three keys and one for the sentinel, used by both newInstance and onCreate. The key strings keep their current values exactly. Fragment arguments are saved with the instance state and restored into a recreated fragment, so renaming a key would make a restored fragment read defaults instead of its real ids. Keeping "IDC", "IDVIA" and "giorno" as the constant values means nothing stored changes. The sentinel constant is a long, because it is written with putLong and compared with the long read by getLong.

I considered a small pair of static helpers that turn a Date into a long and back, but with one writer and one reader the constants already remove the risk of drift, and the conversion stays readable where it happens. In onCreate I also take getArguments() once into a local Bundle instead of calling it three times; that only shortens the lines and reads the same object.

The int defaults of -1 for the two ids stay as literal -1. They match the field initialisers of mIdCliente and mIdVia rather than the day sentinel, and tying them to the day constant would suggest a link that does not exist.

For the progress bar I want one private method that takes a boolean, looks the view up once, finds progressBar2 once if the view exists, and sets VISIBLE or GONE. All three call sites become one call. The comment in the success callback about getView() possibly being null moves to that method, since the method is now where the guard lives. The comment in onViewCreated about the bar being optional also belongs with the method.

A different approach the code suggests would be to look up the bar once in onViewCreated and keep it in a field next to mList and mMessage. That would change behaviour: the callbacks today touch the bar only if getView() is still non-null, while a stored reference would keep pointing at a detached view after the view is destroyed, and would keep that view alive. Looking it up through getView() each time keeps the current guard exactly.

Within onViewCreated, getView() already returns the view passed in, because the fragment records the view from onCreateView before onViewCreated runs. So calling the helper there behaves the same as the current block, which also goes through getView() rather than the view parameter.

Take newInstance(5, 12, null). Today the arguments hold IDC=5, IDVIA=12 and giorno=-1; onCreate reads 5, 12 and -1, and because time equals -1 it leaves mGiorno null. With the constants the same three entries are written under the same three names, and the comparison against NO_GIORNO, which is -1, gives the same null. For a day whose getTime() is 1700000000000, the value is stored as that long and read back into an equal Date in both versions.

One edge case stays exactly as it is. A Date whose time is -1 milliseconds, one millisecond before the epoch, is indistinguishable from no day and comes back as null. That is true of the present code and will remain so; the constant only makes the overlap easier to see. No real collection day will be that instant, and changing the encoding would change what saved arguments mean, so I leave it.

For the bar, consider a layout with no progressBar2. Today each of the three blocks finds getView() non-null, findViewById returns null, and nothing happens. With the helper, the view is found, the bar lookup returns null, and the method returns without touching anything. If the reply comes after the view is gone, getView() is null today and the blocks are skipped; the helper sees a null view, never searches for the bar, and does nothing. In every other case the bar ends VISIBLE while loading and GONE after either callback, as now.

Nothing else in the callbacks moves. The empty-result message, the assignment of mItems, the adapter creation, the failure message and the click listener set at the end of onViewCreated all keep their order. The helper runs at the same point the copied blocks ran, so the bar still disappears before the message or the list appears. Callers keep calling newInstance with the same three parameters, and the two activities that pass null for the day and the one that passes a real day get what they get today.

A test should pin the round trip. A fragment built by newInstance with a null day and with a real day should yield the same ids and day after onCreate, and the argument bundle should contain exactly the keys "IDC", "IDVIA" and "giorno", with -1 under "giorno" for a null day. A second test should inflate a layout with and without progressBar2 and check that the bar is visible during loading, gone after success and after failure, and that nothing is thrown when it is missing or when the view has already been destroyed before the callback runs.

@@ -29,6 +29,18 @@
 
 public class FragmentListaServizi extends Fragment implements AdapterView.OnItemClickListener
 {
+    /**
+     * Keys of the arguments written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_ID_CLIENTE="IDC";
+    private static final String ARG_ID_VIA="IDVIA";
+    private static final String ARG_GIORNO="giorno";
+    /**
+     * Stored under ARG_GIORNO when no day was given; a Date cannot go into a Bundle directly, so
+     * a day is stored as epoch milliseconds.
+     */
+    private static final long   NO_GIORNO=-1;
+
     private int             mIdCliente=-1;
     private int             mIdVia=-1;
     /**
@@ -47,21 +59,21 @@
     {
         super.onCreate(savedInstanceState);
 
-        mIdCliente = getArguments().getInt("IDC", -1);
-        mIdVia = getArguments().getInt("IDVIA", -1);
-        long time = getArguments().getLong("giorno", -1);
-        // -1 is the sentinel written by newInstance for a null day, so it maps back to null.
-        mGiorno = time!=-1? new Date(time) : null;
+        Bundle args = getArguments();
+        mIdCliente = args.getInt(ARG_ID_CLIENTE, -1);
+        mIdVia = args.getInt(ARG_ID_VIA, -1);
+        long time = args.getLong(ARG_GIORNO, NO_GIORNO);
+        // NO_GIORNO is the sentinel written by newInstance for a null day, so it maps back to null.
+        mGiorno = time!=NO_GIORNO? new Date(time) : null;
     }
 
     public static Fragment newInstance(int idCliente, int idVia, Date giorno)
     {
         FragmentListaServizi fragment = new FragmentListaServizi();
         Bundle args = new Bundle();
-        args.putInt("IDC", idCliente);
-        args.putInt("IDVIA", idVia);
-        // A Date cannot go into a Bundle directly, so it is stored as epoch milliseconds.
-        args.putLong("giorno", giorno!=null? giorno.getTime() : -1);
+        args.putInt(ARG_ID_CLIENTE, idCliente);
+        args.putInt(ARG_ID_VIA, idVia);
+        args.putLong(ARG_GIORNO, giorno!=null? giorno.getTime() : NO_GIORNO);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,11 +95,7 @@
         mList = (ListView) view.findViewById(R.id.list);
         mMessage = (TextView) view.findViewById(R.id.message);
 
-        // The progress bar is optional in the layout and is shown only if it exists.
-        if (getView()!=null && getView().findViewById(R.id.progressBar2)!=null)
-        {
-            getView().findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
 
         ServiceInterface.servizi(getActivity(), AppConsts.IDENTE, mIdCliente, mIdVia, mGiorno, new RunnableResponse<ArrayList<Servizio>>()
         {
@@ -96,12 +104,7 @@
             {
                 super.success(result);
 
-                // getView() may be null if the view was destroyed before the reply, so the bar is
-                // touched only when present.
-                if (getView()!=null && getView().findViewById(R.id.progressBar2)!=null)
-                {
-                    getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
 
                 // On an empty result, no adapter is set and mItems stays null.
                 if (result.size()==0)
@@ -122,10 +125,7 @@
             {
                 super.failure(message);
 
-                if (getView()!=null && getView().findViewById(R.id.progressBar2)!=null)
-                {
-                    getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
 
                 // The failure text is shown to the user as received.
                 mMessage.setText(message);
@@ -135,6 +135,20 @@
 
         // Set before any data arrives; rows, and so clicks, exist only after a successful reply.
         mList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows or hides the progress bar, which is optional in the layout. getView() may be null if
+     * the view was destroyed before a server reply, so the bar is touched only when present.
+     */
+    private void setProgressVisible(boolean visible)
+    {
+        View view = getView();
+        View progress = view!=null? view.findViewById(R.id.progressBar2) : null;
+        if (progress!=null)
+        {
+            progress.setVisibility(visible? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
